Each page tracker stores which question was shown before its own, but the class offers no proper way to get that back. The value goes in through a setter called setTimestamp, although it is a question id and not a time, and neither it nor the tracker's own question id has a named getter. Someone who wants to know how a respondent reached a question cannot find out from the trackers without raw accessors and hand-written walking. Make the previous question readable and settable under an honest name, and let a tracker give the ordered trail of its response's trackers that led to it. Existing callers and stored data must keep working.

A PageTrackerRealm is one step of navigation: a question, the response it belongs to, the page index it was last shown at, and in previousQuestion the question shown before it. Taken together, the trackers of a response form a chain of backward links. The class accepts that link but gives almost nothing back. The only named reader is getPageIndex, which SurveyModuleContainerFragment uses to move its pager. The previous question can be had only through the raw realmGet$ accessor, and the same goes for the tracker's own question id.

The way in is awkward as well. The link is written by setTimestamp, whose parameter is also called timestamp, and a comment has to explain that the value is a question id and not a time. PageTrackerUpdateTask passes a variable called timestamp to it, so the misleading name has already spread. Anyone building on this link will first look for a clock value, so I want the proper name in place before adding something that depends on it.

I add setPreviousQuestionId and getPreviousQuestionId beside setPageNumber, and getPageId next to setPageId. Both getters return Long rather than long, because the fields are boxed and start null; unboxing would throw on a tracker that was never filled in, while null says plainly that nothing was recorded. setTimestamp stays and simply calls the new setter, so the update task compiles as it is and stores the same value. I do not annotate it as deprecated, since that would only put a warning on a caller I am not touching; its comment says which name is meant.

The main piece is getTrail. It is called on the tracker one cares about, takes the candidate trackers, and returns those that led to it, oldest first, ending with the tracker itself. It returns trackers rather than bare ids because the caller then has the page index of each step at hand. It takes an Iterable, so a query result or a plain list will do, and the model class does not have to open or query a Realm. Finding trackers is already the job of SurveyDatabase, and I would rather leave it there.

Take a response "r1" with question 11 on page 0, then 12 on page 1, then 15 on page 4 after two skipped pages. The tracker for 15 holds previousQuestion 12, and the one for 12 holds 11. Today the named methods on the tracker for 15 yield only the page index 4; the 12 passed to setTimestamp has no named way out. With the change, getPreviousQuestionId on it gives 12, and getTrail over the three trackers, in any order, gives those for 11, 12 and 15, with page indexes 0, 1 and 4. The skipped pages do not appear, which is the reason to follow links rather than count page numbers down.

The links need not form a clean line. If a respondent goes from 11 to 12 and back to 11, the tracker for 11 may well end up with 12 as its previous question while 12 still points to 11. A naive walk would never finish. getTrail remembers the question ids it has passed and stops at the first repeat, so from 12 it gives 11 and then 12. That is the most that one record per question can tell, and it always ends.

The start of the chain needs care too. setTimestamp takes a primitive long, so a tracker written through it always has a non-null link, even for the first question; what id is passed in that case still has to be checked in the caller. I therefore do not single out a special value such as 0. The walk ends when no tracker of the response matches the link, which covers a null link, a placeholder id and a missing record alike. The price is that a gap in the records shortens the trail silently, and the method comment says so.

Question ids probably recur across responses, since several people answer the same survey. If a caller passes trackers of more than one response, following question ids alone could jump from one respondent to another. So only trackers with the same parentTsyncId as the starting one are considered. If the starting tracker has no response id, nothing matches and the trail is that tracker alone. Should two trackers of one response carry the same question, the first one in the given order is used.

The stored shape stays as it is. I add no field, because a new one would alter the Realm schema and call for a migration, and everything needed is already stored. The new methods go through the realmGet$ and realmSet$ accessors like the other wrappers, which matters for managed objects, whose values live in the database rather than in the Java fields. The header comment and the remark about setTimestamp are reworded to match.

Tests can probably work on plain instances built with the named setters. They should pin the example above with shuffled input, the loop between 11 and 12, a link to an id without a tracker, a foreign response's tracker for question 12 placed first in the input, and a fresh tracker whose trail holds only itself. One more check should show that setTimestamp(12) and setPreviousQuestionId(12) both read back as 12.

@@ -1,13 +1,20 @@
 /*
  * Persists one navigation record per shown question as a Realm object. It is found by question id
  * and by the parent response's tsync id, whose field names the COLUMN_ constants spell. The named
- * setters and getPageIndex at the end are thin wrappers that go through realmSet$/realmGet$ rather
- * than the fields.
+ * setters and getters at the end are thin wrappers that go through realmSet$/realmGet$ rather than
+ * the fields; getTrail follows the records of one response back from question to question.
  */
 package com.dalrovex.survey.survey_module.realm.model;
 
 import io.realm.RealmObject;
 import io.realm.com_dalrovex_survey_survey_module_realm_model_PageTrackerRealmRealmProxyInterface;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PageTrackerRealm extends RealmObject implements com_dalrovex_survey_survey_module_realm_model_PageTrackerRealmRealmProxyInterface {
     /**
@@ -20,7 +27,8 @@
 
     /**
      * previousQuestion and question are boxed Long and start null until set. previousPage is an
-     * int and starts at 0, so an unset tracker reads as page index 0.
+     * int and starts at 0, so an unset tracker reads as page index 0. previousQuestion links a
+     * tracker to the one of the question shown before it; getTrail follows these links.
      */
     private Long previousQuestion;
     private String parentTsyncId;
@@ -72,13 +80,25 @@
     }
 
     // The tracker of one page (question) of a response: the page index it was last shown at, and
-    // in previousQuestion the question shown before it. setTimestamp's value is that question's id
-    // (saveAnswerAndMove passes currentQuestionId), not a time.
+    // in previousQuestion the id of the question shown before it (saveAnswerAndMove passes
+    // currentQuestionId).
     public void setPageId(long pageId) { realmSet$question(pageId); }
+
+    /**
+     * The id of the question this tracker belongs to, or null when setPageId was never called.
+     */
+    public Long getPageId() { return realmGet$question(); }
 
     public void setResponseTsyncId(String responseTsyncId) { realmSet$parentTsyncId(responseTsyncId); }
 
     public void setPageNumber(int pageNumber) { realmSet$previousPage(pageNumber); }
+
+    public void setPreviousQuestionId(long questionId) { realmSet$previousQuestion(questionId); }
+
+    /**
+     * The id of the question shown before this one, or null when none was recorded.
+     */
+    public Long getPreviousQuestionId() { return realmGet$previousQuestion(); }
 
     /**
      * Reads previousPage through its accessor, giving 0 when setPageNumber was never called.
@@ -86,8 +106,37 @@
     public int getPageIndex() { return realmGet$previousPage(); }
 
     /**
-     * The long argument is boxed into the Long previousQuestion, so after this call
-     * previousQuestion is no longer null.
+     * Older name of setPreviousQuestionId, kept for its callers. The argument is the id of the
+     * question shown before this one, not a time.
      */
-    public void setTimestamp(long timestamp) { realmSet$previousQuestion(timestamp); }
+    public void setTimestamp(long timestamp) { setPreviousQuestionId(timestamp); }
+
+    /**
+     * The trackers that led to this one, oldest first and ending with this one. Only trackers of
+     * the same response are followed. The trail begins where the previous question has no tracker
+     * among the given ones, or where following it would come back to a question already passed.
+     */
+    public List<PageTrackerRealm> getTrail(Iterable<? extends PageTrackerRealm> trackers) {
+        Map<Long, PageTrackerRealm> byQuestion = new HashMap<>();
+        for (PageTrackerRealm tracker : trackers) {
+            Long questionId = tracker.getPageId();
+            if (questionId != null && isOfSameResponse(tracker) && !byQuestion.containsKey(questionId)) {
+                byQuestion.put(questionId, tracker);
+            }
+        }
+
+        LinkedList<PageTrackerRealm> trail = new LinkedList<>();
+        Set<Long> passed = new HashSet<>();
+        PageTrackerRealm step = this;
+        while (step != null && passed.add(step.getPageId())) {
+            trail.addFirst(step);
+            step = byQuestion.get(step.getPreviousQuestionId());
+        }
+        return trail;
+    }
+
+    private boolean isOfSameResponse(PageTrackerRealm other) {
+        String responseTsyncId = realmGet$parentTsyncId();
+        return responseTsyncId != null && responseTsyncId.equals(other.realmGet$parentTsyncId());
+    }
 }
